The chapter-list tests repeat the same plumbing in almost every case. Reading a row's text, draining the main looper and tapping a header control are each written out in full. The badge numbering rule is explained in a comment but checked only at five hand-picked positions, through two parallel arrays that must be kept in step by hand. The tests should be reorganised so each check reads as a single statement of intent and the badge rule is stated once. That rule should then be checked on every chapter row rather than a sample, with no existing check weakened.

The test class builds rows straight from the list's adapter through `row(position)`. It then reaches into them with a long expression that casts the found view to `TextView`, takes its text and turns it into a string. That expression appears once for the title (`R.id.textview1`) and once for the badge (`R.id.textview3`), and each copy differs from the other only in the view id. Both copies sit in `listsTheChaptersInOrderWithTheirBadges`. A small `text(position, id)` helper makes each assertion read as "the title at this position" or "the badge at this position" instead of a chain of calls.

The same kind of repetition exists for the looper. `scrollTo` drains a second of main-looper time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The floating-button test repeats that exact call after `fab.performClick()`. Both serve the same purpose: let posted work run before the test reads state. One `idle()` helper carries the explanation once, and `scrollTo` and the button test both call it. This keeps the one-second figure in a single place, so it cannot drift between the two uses.

The badge check is the weakest part. The comment states a full rule. Before position 17 the badge is the position plus one, position 17 shows a symbol, and from 18 on the badge equals the position. The code does not encode that rule, though. It holds two parallel arrays, `badges` = {"1", "17", "※", "18", "32"} and `positions` = {0, 16, 17, 18, 32}, and walks them by index. Anyone who adds a position has to add a badge at the same index in the other array, and nothing catches a mismatch. Positions 1 to 15 and 19 to 31 are covered by the comment's claim but never checked. Position 5, for example, is expected to show "6" by the stated rule, yet no assertion looks at it.

I want the rule to live in one method, `badgeFor(position)`. It returns `String.valueOf(position + 1)` below 17, the symbol "※" at exactly 17, and `String.valueOf(position)` from 18 on. The title loop already visits every row from 0 through 32, so the badge assertion can go into that same loop. That replaces the two arrays and the second loop. It also sharpens the test: every row's badge is now checked, not five of them. The five old samples are still inside the range. Under the old lines, position 0 was compared against "1" taken from the array. Under the new lines it is compared against `badgeFor(0)`, which is also "1". Position 17 gave "※" before and gives "※" now. Position 32 gave "32" from the array and gives `String.valueOf(32)` = "32" now. No previously checked value changes. The only difference is that 28 more positions are now checked, each against the rule the comment already promised.

I considered keeping the arrays and only tidying the loop, since that is the smallest step the existing code suggests. But the arrays are exactly the duplication here: they restate, value by value, a rule that fits in three lines. Keeping them would leave the coverage gap and the index-alignment hazard in place. A lookup table over all 33 rows would be worse still, because it is longer and just as easy to misalign.

The upper bound 33 is a bare number in the loop condition. The comment above it says "all 33 rows, positions 0 through 32". I give it a name, `CHAPTERS`, instead of switching to `titles.length` or the adapter's count. Either of those could quietly change how many rows are checked if the titles array or the adapter ever held a different number of entries. The named constant keeps the same 33 and documents it. The comment in that loop now mentions the badge rule as well, since the loop checks both things.

The badge comment moves from the test body to the javadoc of `badgeFor`, where it describes the method that implements it. The examples it gives stay accurate: 0 shows 1, 16 shows 17, 18 shows 18 and 32 shows 32. The "መግቢያ" check on the first title and the final toast check stay where they are, after the loop.

The tap test repeats two steps for each position: a click on `R.id.linear1` of a freshly built row, then a read of the next started activity. A `tap(position)` helper returning the started `Intent` folds these together. The loop body then reads as "tap, then check where it went". The two extra assertions compare against the same string. I compute `String.valueOf(position)` once per iteration into a local so both compare against one value. The component class check and the "st" and "storie" checks all remain, for positions 0, 17 and 18 as before.

The header test clicks a control, asserts `isFinishing()`, launches a second activity, clicks the other control and asserts again. Those are two copies of the same three-step shape. An `assertTapFinishes(screen, control)` helper takes the activity and the view id. The first call passes the `list` launched in `@Before` with `R.id.linear3`. The second passes a new `StartTest.launch(HorrorListActivity.class)` with `R.id.imageview1`. Because the helper takes the activity as a parameter, the test still uses a separate activity for each control, which the comment explains is needed. I keep that comment with wording that still matches the code: each control gets its own screen because one tap already leaves a screen finishing.

For the floating-button test, the three `scrollTo` calls and their assertions do not change. Only the looper call after the click becomes `idle()`. The comment about letting the scroll back to the top finish before reading `getFirstVisiblePosition()` still applies and stays. The helper's own javadoc says why idling is needed in general, and `scrollTo`'s javadoc keeps its specific note about the button's hide or show.

Nothing outside the class depends on these private helpers or test names, and the test method names stay as they are, so any test reports keep their identity. No imports change. `TextView`, `Intent`, `Looper` and `Duration` are all still used, and `String.valueOf` needs no import. Edge cases in the badge rule sit at the boundaries 16, 17 and 18. `badgeFor` uses a strict `< 17` test and an equality test at 17, so 16 falls into the plus-one branch ("17") and 18 into the equal branch ("18"). These match the old samples exactly. If the real list ever deviates from the stated rule at some middle position, the test will now catch it, which is the point of checking every row.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorrorListActivityTest {
 
+	private static final int CHAPTERS = 33;
+
 	private HorrorListActivity list;
 	private ListView rows;
 
@@ -56,26 +58,52 @@
 	 */
 	private void scrollTo(int position) {
 		rows.setSelection(position);
+		idle();
+	}
+
+	/**
+	 * Runs a second of main-looper time so work the list or button has posted finishes before the
+	 * test reads its state.
+	 */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private String text(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Before position 17 the badge is the position plus one (0 shows 1, 16 shows 17). Position 17
+	 * shows a symbol, and from 18 on the badge equals the position (18 shows 18, 32 shows 32).
+	 */
+	private static String badgeFor(int position) {
+		if (position < 17) {
+			return String.valueOf(position + 1);
+		}
+		return position == 17 ? "※" : String.valueOf(position);
+	}
+
+	private Intent tap(int position) {
+		row(position).findViewById(R.id.linear1).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private static void assertTapFinishes(HorrorListActivity screen, int control) {
+		screen.findViewById(control).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void listsTheChaptersInOrderWithTheirBadges() {
 		String[] titles = list.getResources().getStringArray(R.array.titles);
 		// Checks all 33 rows, positions 0 through 32, each against the same index in the titles
-		// array.
-		for (int position = 0; position < 33; position++) {
-			assertEquals(titles[position], ((TextView) row(position).findViewById(R.id.textview1)).getText().toString());
+		// array and against the badge rule.
+		for (int position = 0; position < CHAPTERS; position++) {
+			assertEquals(titles[position], text(position, R.id.textview1));
+			assertEquals(badgeFor(position), text(position, R.id.textview3));
 		}
 		assertEquals("መግቢያ", titles[0]);
-		// Before position 17 the badge is the position plus one (0 shows 1, 16 shows 17). Position
-		// 17 shows a symbol, and from 18 on the badge equals the position (18 shows 18, 32 shows
-		// 32).
-		String[] badges = {"1", "17", "※", "18", "32"};
-		int[] positions = {0, 16, 17, 18, 32};
-		for (int n = 0; n < positions.length; n++) {
-			assertEquals(badges[n], ((TextView) row(positions[n]).findViewById(R.id.textview3)).getText().toString());
-		}
 		// A font that fails to load shows its error as a toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -85,23 +113,20 @@
 		// The symbol row and the rows on either side of it all pass their plain index, so the
 		// extras carry the position, never the badge.
 		for (int position : new int[] {0, 17, 18}) {
-			row(position).findViewById(R.id.linear1).performClick();
-			Intent started = shadowOf(list).getNextStartedActivity();
+			Intent started = tap(position);
 			assertEquals(MukerActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(String.valueOf(position), started.getStringExtra("st"));
-			assertEquals(String.valueOf(position), started.getStringExtra("storie"));
+			String index = String.valueOf(position);
+			assertEquals(index, started.getStringExtra("st"));
+			assertEquals(index, started.getStringExtra("storie"));
 		}
 	}
 
 	@Test
 	public void headerBackControlsCloseTheScreen() {
-		// The two header controls are tapped on separate activities because the first one is
-		// already finishing after a single tap.
-		list.findViewById(R.id.linear3).performClick();
-		assertTrue(list.isFinishing());
-		HorrorListActivity other = StartTest.launch(HorrorListActivity.class);
-		other.findViewById(R.id.imageview1).performClick();
-		assertTrue(other.isFinishing());
+		// Each header control is tapped on its own activity because a screen is already
+		// finishing after a single tap.
+		assertTapFinishes(list, R.id.linear3);
+		assertTapFinishes(StartTest.launch(HorrorListActivity.class), R.id.imageview1);
 	}
 
 	@Test
@@ -118,7 +143,7 @@
 		// The looper must run after the tap so the scroll back to the top finishes before the
 		// first visible position is read.
 		fab.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertEquals(0, rows.getFirstVisiblePosition());
 	}
 }
